The row adapter behind the idea and main list screens has five public getters (title, subtitle, description, read flag, bookmark) that each repeat the same lookup chain: fetch the row map by position, read one key, convert it to a string. Any change to how a row value is read has to be made five times, and the getters can easily drift apart. I want a single place that defines how a row value is read. Every getter should keep its current name, its results and its failure on a missing key.

Each of the five string getters in LazyAdapter1 has a one-line body of the form data.get(position).get(SOME_KEY).toString(). Only the key differs: IdeamsListview.KEY_TITLE, KEY_SUBTITLE, KEY_DESC, KEY_READ or KEY_BOOKMARK. Nothing else separates them. The adapter's real job is to map a position and a key to a string, and that rule is written out five times.

The duplication matters because of the javadoc above getTitle. It promises that each getter throws a NullPointerException when the row map lacks its key. That promise holds only because every copy ends with a .toString() call on a value that may be null. If someone later decides a missing key should yield an empty string, or a fallback, they have to change five lines and keep them in step. A getter left behind would quietly behave differently from the others. One shared lookup makes the documented behaviour hold by construction.

The cause is simple. Each getter was written as a self-contained accessor, and the shared part was never pulled out. The file already treats these getters as the only sanctioned way to read a row. getItem returns position+1 rather than the map, and its comment says row data must be read through the named getters. getView also reads its two texts through getTitle and getDescription. So the getters are the adapter's read interface, and a single lookup underneath them is the natural shape.

I will add a private helper that takes a position and a key and returns data.get(position).get(key).toString(). Each public getter becomes a one-line call to the helper, passing its IdeamsListview key. The helper will be private. Callers already have the named getters and should not start reading arbitrary keys. Keeping it private also leaves the public surface of the class unchanged.

There is another option. I could drop the named getters and have getItem return the row map. That would change what getItem returns, and it would break IdeamsListview and MainListview. Both call adapter.getTitle(position) and adapter.getDescription(position) in their click handlers to fill the "title" and "receipe" extras. I could also turn the key names into a small enum and switch on it. That adds a type for no gain, since the keys are already string constants owned by IdeamsListview. A plain helper taking the key string is the smallest change that removes the repetition.

The exact expression stays as it is, .toString() included. The map values are declared as String, so .toString() on a non-null value adds nothing. On a null value, though, it is what throws the NullPointerException the javadoc describes. If I simply returned the map lookup, a missing key would come back as null instead of throwing. That shifts the failure somewhere else: getView would pass null into setText, and the click handlers would put a null extra into the intent. That is a behaviour change the task does not ask for, so the helper keeps the throwing conversion. I will document on the helper that the missing-key NullPointerException originates there.

Take a concrete input. Row 0 is a map with KEY_TITLE mapped to "Puzzle" and KEY_DESC mapped to "Solve it", and no other keys. Today getTitle(0) returns "Puzzle", getDescription(0) returns "Solve it", and getSubTitle(0) throws a NullPointerException from .toString() on null. Afterwards getTitle(0) calls the helper with KEY_TITLE and still returns "Puzzle". getDescription(0) still returns "Solve it". getSubTitle(0) reaches the same null and throws the same NullPointerException, now from inside the helper. Only the stack trace gains one frame.

Now a bad position. With a two-row list, getTitle(5) currently throws an IndexOutOfBoundsException from data.get(5). The helper makes the same data.get(position) call first, so the same exception comes out. The order of operations is unchanged as well: fetch the row, then read the key, then convert. A row that is itself null would throw a NullPointerException at the .get(key) step, as it does now.

The existing javadoc on the getters says that getSubTitle, getRead and getBookmark depend on keys that the maps built in IdeamsListview do not contain. The refactor does not change that fact, so I keep the comment as written. It stays true because each getter still reads exactly its own key through the helper. The getView comment, which says a map lacking KEY_TITLE or KEY_DESC throws when its row is drawn, also remains accurate, because getView still goes through getTitle and getDescription. getImg returns a constant and reads no row data, so it does not involve the helper and stays as it is.

Nothing outside the getter bodies needs to change. Both list activities construct the adapter with an activity and a list of string maps and call only getTitle and getDescription, so they compile and behave exactly as before. getCount, getItem, getItemId and getView are untouched. The colors array and the constructor are unrelated to the lookup.

A test should pin down the contract the helper now centralises. For a row holding every key, each of the five getters should return that key's value unchanged. For a row missing a key, the matching getter should throw a NullPointerException rather than return null. A small adapter built around a hand-made list of maps would cover both, with one case per getter so a future change to the helper is caught for all five at once. An out-of-range position should still surface IndexOutOfBoundsException.

The result is five getters that each state only which key they read, plus one helper that states how a key is read.

@@ -40,32 +40,42 @@
     }
 
     /**
+     * Reads the value stored under the given key in the row map at the given position. The
+     * value is converted with toString(), so a missing key throws a NullPointerException here
+     * rather than returning null; every named getter below relies on this.
+     */
+    private String getRowValue(int position, String key)
+    {
+        return data.get(position).get(key).toString();
+    }
+
+    /**
      * Each getter throws a NullPointerException if the row map lacks its key; getSubTitle,
      * getRead and getBookmark depend on keys that the maps built in IdeamsListview do not
      * contain.
      */
     public String getTitle(int position)
     {
-        return data.get(position).get(IdeamsListview.KEY_TITLE).toString();
+        return getRowValue(position, IdeamsListview.KEY_TITLE);
     }
     public String getSubTitle(int position)
     {
-        return data.get(position).get(IdeamsListview.KEY_SUBTITLE).toString();
+        return getRowValue(position, IdeamsListview.KEY_SUBTITLE);
     }
 
 
     public String getDescription(int position)
     {
-        return data.get(position).get(IdeamsListview.KEY_DESC).toString();
+        return getRowValue(position, IdeamsListview.KEY_DESC);
     }
 
     public String getRead(int position)
     {
-        return data.get(position).get(IdeamsListview.KEY_READ).toString();
+        return getRowValue(position, IdeamsListview.KEY_READ);
     }
     public String getBookmark(int position)
     {
-        return data.get(position).get(IdeamsListview.KEY_BOOKMARK).toString();
+        return getRowValue(position, IdeamsListview.KEY_BOOKMARK);
     }
 
     /**
